When the server turns down the stored refresh token, for example with a 401 or with a 2xx reply whose success is false, the token is kept. Every later session renewal posts that dead token again before it falls back to logging in, which wastes a round trip each time. A token that has been definitely rejected should be dropped. Passing failures such as timeouts or 5xx errors should keep it.

Today refreshAccessToken reads refresh_token from the prefs and posts it. When the call comes back with anything short of a 2xx status, parsed JSON, success true and a non-blank token, the else branch logs "refresh rejected" and sets z to false. Nothing else happens there, so refresh_token stays stored exactly as it was. Take a 401 with a body of {"success":false,"message":"expired"}. The method returns false, renewSession moves on to reLogin, and the dead token is still saved. The next time a location post or command hits a 401, renewSession posts the same token again, waits for the same rejection and only then logs in. On a flaky mobile link that extra request costs up to the 10 s connect timeout plus the 15 s read timeout, and it runs while the shared lock is held.

I want to remove refresh_token only when the server has plainly said the token is no good. A network exception never reaches the else branch, because it goes to the outer catch, so it keeps the token as it should. A 5xx or another unexpected status is probably a server-side hiccup, and the token may still be valid afterwards, so it stays too. I count HTTP 400, 401 and 403 as definite rejections, and also a 2xx whose parsed JSON has success false. A 2xx that cannot be parsed (json null) is not a rejection, because we never learned what the server thought. A 2xx with success true but a blank token also keeps the token, since the server did not reject it.

I put this decision in a small static helper next to reLogin and do not fold it into the already long condition, so the rule can be read and tested on its own. The helper takes the status code and the parsed r4.c_2, and it reuses json.g("success", false) in the same way as the success check. Removal goes through AppPrefs.getPrefs(context).edit().remove("refresh_token").apply(). That follows the existing put-and-apply style, so in-memory reads see the change at once. It does not change the stored format, because the key is simply absent, and the code already handles that at the top of refreshAccessToken.

With the new lines, the 401 example returns false as before, but refresh_token is gone afterwards. The next renewSession finds savedRefresh null, returns false immediately and goes straight to reLogin. A 503 with {"success":false} is not 400, 401 or 403 and not 2xx, so the token is kept and the next renewal tries the refresh again. Return values, log messages and the order refresh-then-reLogin all stay the same. The new lines add only a debug log and the removal. Whether reLogin, through LoginAction, saves a fresh refresh_token still has to be checked. If it does not, every renewal from then on is a full login, which is still no worse than today's wasted refresh attempt.

A test should pin down several cases. Responses of 401, 403, 400 and 200 with success false each leave no refresh_token behind. Responses of 500, 200 that cannot be parsed, and a thrown IOException leave the stored value untouched. A 200 with success true and a token still saves both tokens as before.

@@ -101,6 +101,13 @@
                     z = true;
                 } else {
                     Log.w("TokenKeeper", "refresh rejected: HTTP " + response.code() + " " + (json != null ? json.j("message", "") : null));
+                    // A definite rejection means the stored refresh token is dead. Drop it so later
+                    // renewals go straight to reLogin instead of posting it again; transient
+                    // failures (5xx, unparsable bodies) keep it for the next attempt.
+                    if (isRefreshTokenRejected(code, json)) {
+                        AppPrefs.getPrefs(context).edit().remove("refresh_token").apply();
+                        Log.d("TokenKeeper", "dropped rejected refresh token");
+                    }
                     z = false;
                 }
             } catch (Throwable t) {
@@ -113,6 +120,18 @@
             Log.w("TokenKeeper", "refresh failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Tells a definite rejection of the refresh token apart from a passing failure. HTTP 400, 401
+     * and 403 count as rejections, as does a 2xx reply whose parsed JSON has success false. Any
+     * other status, or a 2xx body that could not be parsed, is treated as transient.
+     */
+    static boolean isRefreshTokenRejected(int code, r4.c_2 json) {
+        if (code == 400 || code == 401 || code == 403) {
+            return true;
+        }
+        return code >= 200 && code < 300 && json != null && !json.g("success", false);
     }
 
     /**
